The reply row binding checks that the avatar mask, the attachment container and both guidelines are present, but then throws them away, so code that renders a reply cannot reach them. To hide the attachment area when a reply has no attachment, or to adjust the mask or the guideline positions, a caller has to search the row again by id. The binding should keep these four views next to the other twelve, so every required view of the row is available. Code that builds the binding through its existing constructor must keep compiling and working.

Today `bind` looks up sixteen required child views inside the `missingId` block. The first lookup that returns null breaks out of the block and leads to the `NullPointerException` naming that id. Twelve of the found views are passed to the constructor, along with the root. The other four are `avatarMask`, `discussionAttachmentViewContainer`, `guidelineEnd` and `guidelineStart`. They are fetched into locals, checked for null and then dropped. The header comment and the two inline comments say this openly: they are required to be present but are not kept.

That split is the awkward part. The layout is not valid without those views, since `bind` refuses a row that lacks them. Yet a renderer that wants to use them gets nothing from the binding. The renderer and the adapter already pull `attachmentView`, `avatar`, `likeAndReplyGroup` and the rest from the binding. The natural next thing is to hide the `FrameLayout` around the attachment, or move a guideline. Right now that would mean another `findViewById` on the root, which repeats work the binding has already done and escapes the missing-view check.

So I want four new public final fields. `avatarMask` is an `ImageView`. `attachmentViewContainer` is a `FrameLayout`. `guidelineEnd` and `guidelineStart` are `Guideline`s. The types match the casts `bind` already applies, so nothing new is assumed about the layout. `FrameLayout` and `Guideline` are already imported, so no import changes. I place the mask field right after `avatar` and the container and guidelines right after `attachmentView`. That keeps the field order close to the layout order `bind` walks.

For the field name I choose `attachmentViewContainer` rather than the local's `discussionAttachmentViewContainer`. The file already shortens `discussion_attachment_view` to `attachmentView`, so the container should follow the same pattern. The local variable in `bind` can keep its longer name, because only the field is public.

The constructor is the part that needs care. The only caller in the program that constructs the binding is `bind` itself. Elsewhere the binding is obtained through `DiscussionReplyBinding.bind(...)`, in the comment binder and in the post adapter. Still, the thirteen-argument constructor is public, and something like a test could call it. Simply widening it would break such code.

I therefore add a new seventeen-argument constructor that takes every view, and `bind` calls that one. The existing thirteen-argument constructor stays, with the same parameter list. It delegates through `this(...)` and fills the four extra views by calling `ErrorReporter.findChildViewById` on `rootView` with the same ids and casts that `bind` uses. That is a static call, so it is legal inside the delegation.

I prefer this to passing nulls from the old constructor. A root built from the real layout then gets working fields either way. The two signatures differ in arity, so overload resolution is never ambiguous.

The edge case is the old constructor given a root that lacks one of those four children. `bind` would have refused such a root. The old constructor never checked anything, and I do not want it to start throwing now. So in that path the lookup returns null and the field is null. I document this on the old constructor. I deliberately do not make that constructor throw the "Missing required view" exception, because that would change behaviour for anyone who uses it today.

The failure behaviour of `bind` stays exactly as it is. The lookup order, the `break missingId` statements, the `ConstraintLayout` cast after the fourth lookup and the exception text are all untouched. The only code change inside `bind` is the final `return`, which now passes `avatarMask`, `discussionAttachmentViewContainer`, `guidelineEnd` and `guidelineStart` in the positions the new constructor expects.

The comment above that `return` says the order must match the constructor, and it stays true. It also maps `likes`, `timestamp` and `userName` to their fields, and I extend it with the container mapping. The two comments that say the mask and the container/guidelines are "not passed" or "not kept" become false, so I reword them to say these views are checked and kept. The header comment changes in the same way, from "the root plus twelve views" to the root plus sixteen.

Consider a row inflated from the full layout. Today `bind(view)` returns a binding whose thirteen fields are set, and there is no way to reach the mask or the container from it. After the change, the same call returns a binding whose `avatarMask`, `attachmentViewContainer`, `guidelineEnd` and `guidelineStart` are the very instances the lookups found. The twelve existing view fields and `rootView` are identical to before.

Now consider a row whose `discussion_attachment_view_container` is missing. Both today and after the change, the lookups for avatar, mask, body, more-actions button and attachment view succeed, and the root cast passes. The container lookup returns null, `id` holds `R.id.discussion_attachment_view_container`, and `bind` throws "Missing required view with ID: " followed by that id's resource name. The guidelines are not even looked up.

Callers see no difference. `replyHeaderBinding.moreActionsButton`, `.replyIndicator`, `.likeAndReplyGroup`, `.timestampText`, `.likesText`, `.likesIconButton`, `.replyTextView` and the rest keep their names and types. `getRoot()` still returns `rootView`. The `PostViewHolder` constructor still receives the same binding type. The only caller-visible difference is the four new fields and the extra constructor.

A test should inflate the layout and check two things. After `bind`, each of the four new fields should be the same instance that `findViewById` returns for its id on the root. Constructing through the thirteen-argument constructor with that same root should yield the same four instances. A second case should remove the container from a root and check that `bind` still throws with the container's resource name. A third should call the old constructor on a root without the mask and check that `avatarMask` is null while the other fields are set.

@@ -1,8 +1,8 @@
 /*
  * Binds a discussion reply layout by looking up each required child view in a fixed order inside a
  * labelled block. The first lookup that returns null breaks out of the block, and the method then
- * throws with the resource name of that id. The avatar mask, the attachment container and both
- * guidelines must exist but are not kept, so the binding holds the root plus twelve views.
+ * throws with the resource name of that id. Every required view is kept, including the avatar mask,
+ * the attachment container and both guidelines, so the binding holds the root plus sixteen views.
  */
 package app.ui.binding;
 
@@ -32,12 +32,36 @@
 
   public final ImageView avatar;
 
+  /**
+   * The mask drawn over the avatar. Null only when built through the older constructor from a root
+   * that lacks it.
+   */
+  public final ImageView avatarMask;
+
   public final TextView body;
 
   public final ImageView moreActionsButton;
 
   public final AttachmentView attachmentView;
 
+  /**
+   * The frame around attachmentView, so the whole attachment area can be shown or hidden. Null only
+   * when built through the older constructor from a root that lacks it.
+   */
+  public final FrameLayout attachmentViewContainer;
+
+  /**
+   * The end guideline of the row. Null only when built through the older constructor from a root
+   * that lacks it.
+   */
+  public final Guideline guidelineEnd;
+
+  /**
+   * The start guideline of the row. Null only when built through the older constructor from a root
+   * that lacks it.
+   */
+  public final Guideline guidelineStart;
+
   public final Group likeAndReplyGroup;
 
   public final TextView likesText;
@@ -57,15 +81,25 @@
 
   public final TextView userNameText;
 
-  public DiscussionReplyBinding(ConstraintLayout rootView, ImageView avatar, TextView body,
-      ImageView moreActionsButton, AttachmentView attachmentView, Group likeAndReplyGroup,
-      TextView likesText, SwitchCompat likesIconButton, View replyDivider, View replyIndicator,
-      AppCompatTextView replyTextView, TextView timestampText, TextView userNameText) {
+  /**
+   * Builds a binding that keeps every required view of the reply row, including the avatar mask,
+   * the attachment container and both guidelines.
+   */
+  public DiscussionReplyBinding(ConstraintLayout rootView, ImageView avatar, ImageView avatarMask,
+      TextView body, ImageView moreActionsButton, AttachmentView attachmentView,
+      FrameLayout attachmentViewContainer, Guideline guidelineEnd, Guideline guidelineStart,
+      Group likeAndReplyGroup, TextView likesText, SwitchCompat likesIconButton,
+      View replyDivider, View replyIndicator, AppCompatTextView replyTextView,
+      TextView timestampText, TextView userNameText) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.avatarMask = avatarMask;
     this.body = body;
     this.moreActionsButton = moreActionsButton;
     this.attachmentView = attachmentView;
+    this.attachmentViewContainer = attachmentViewContainer;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.likeAndReplyGroup = likeAndReplyGroup;
     this.likesText = likesText;
     this.likesIconButton = likesIconButton;
@@ -74,6 +108,26 @@
     this.replyTextView = replyTextView;
     this.timestampText = timestampText;
     this.userNameText = userNameText;
+  }
+
+  /**
+   * Builds a binding from the root and the twelve views that were kept before the avatar mask, the
+   * attachment container and the guidelines were exposed. Those four are looked up under rootView
+   * and are left null when rootView does not contain them; nothing is thrown.
+   */
+  public DiscussionReplyBinding(ConstraintLayout rootView, ImageView avatar, TextView body,
+      ImageView moreActionsButton, AttachmentView attachmentView, Group likeAndReplyGroup,
+      TextView likesText, SwitchCompat likesIconButton, View replyDivider, View replyIndicator,
+      AppCompatTextView replyTextView, TextView timestampText, TextView userNameText) {
+    this(rootView, avatar,
+        (ImageView) ErrorReporter.findChildViewById(rootView, R.id.avatar_mask), body,
+        moreActionsButton, attachmentView,
+        (FrameLayout) ErrorReporter.findChildViewById(rootView,
+            R.id.discussion_attachment_view_container),
+        (Guideline) ErrorReporter.findChildViewById(rootView, R.id.guideline_end),
+        (Guideline) ErrorReporter.findChildViewById(rootView, R.id.guideline_start),
+        likeAndReplyGroup, likesText, likesIconButton, replyDivider, replyIndicator,
+        replyTextView, timestampText, userNameText);
   }
 
   @Override
@@ -95,7 +149,7 @@
         break missingId;
       }
 
-      // The mask is required to be present but is not passed to the binding.
+      // The mask is required to be present and is kept in the avatarMask field.
       id = R.id.avatar_mask;
       ImageView avatarMask = (ImageView) ErrorReporter.findChildViewById(view, id);
       if (avatarMask == null) {
@@ -124,7 +178,8 @@
         break missingId;
       }
 
-      // The container and the two guidelines below are checked for presence only and are not kept.
+      // The container and the two guidelines below are required to be present and are kept in the
+      // attachmentViewContainer, guidelineEnd and guidelineStart fields.
       id = R.id.discussion_attachment_view_container;
       FrameLayout discussionAttachmentViewContainer =
           (FrameLayout) ErrorReporter.findChildViewById(view, id);
@@ -194,9 +249,11 @@
       }
 
       // The local likes, timestamp and userName views fill the likesText, timestampText and
-      // userNameText fields; the order must match the constructor.
-      return new DiscussionReplyBinding(rootView, avatar, body, moreActionsButton,
-          attachmentView, likeAndReplyGroup, likes, likesIconButton, replyDivider, replyIndicator,
+      // userNameText fields, and discussionAttachmentViewContainer fills attachmentViewContainer;
+      // the order must match the constructor.
+      return new DiscussionReplyBinding(rootView, avatar, avatarMask, body, moreActionsButton,
+          attachmentView, discussionAttachmentViewContainer, guidelineEnd, guidelineStart,
+          likeAndReplyGroup, likes, likesIconButton, replyDivider, replyIndicator,
           replyTextView, timestamp, userName);
     }
     // Reached only through a break, with id naming the first view that was not found.
